Several checks in the Paul tests read only the image a view holds, not whether the player can see it. A hidden view keeps its last image. So in the bonus table a row can pass on a bonus left by the row before. {7, 14, 0} followed by {8, 3, 0} is one example, since both expect the same bonus. The same gap lets the gun pickups, and the success screens at level 9, pass when nothing is shown. These checks should need the view on screen with the expected image, so that a missing drop or a hidden end button fails.

The helper res reads the drawable a view's bitmap was decoded from. It does not look at visibility, which makes sense for the buttons, the hero and the monster, because those are always on screen. The bonus view and the level-up button are different: the game shows and hides them. A view set to GONE still holds the drawable it last had, so asserting res on it says nothing about what the player sees.

The first loop of bonusKillCountsAndGuns shows this most clearly. Each row hides the bonus view, sets the level and the kill count, kills the monster at x 100, and then checks the row. A -1 row checks that the view is still GONE, and that branch is sound. Any other row only asserts that res equals bonus_0 plus the index. The comment above the hiding says it is there so that "a -1 row cannot pass on a leftover one". The positive rows have the mirror-image hole: if the game drops nothing, the hidden view still holds the last bonus image.

The table has such a pair. {7, 14, 0} drops bonus 0, and the next row {8, 3, 0} also expects bonus 0. Under the present lines, if the eighth level's third kill dropped nothing, the view would be GONE with bonus_0 still in it, and the assertion would pass. The same holds for any row directly after another row with the same index.

I want one small helper, shown, placed beside res. It returns res for a visible view and 0 for a hidden one. The alternative is a separate assertEquals on VISIBLE beside each image check. That doubles every check and is easy to forget at the next one. It also fails on visibility without naming the image that was expected. With shown, a single assertion carries the row label and reports 0 when nothing is on screen. For {8, 3, 0} with no drop, the new line compares bonus_0 with 0 and fails under the label "[8, 3, 0]". With a real drop it compares bonus_0 with bonus_0 and passes, just as today. The -1 branch keeps its GONE check unchanged. The hiding comment is widened to cover both kinds of row and to name the pair that makes it matter.

The second loop of the same test has a similar weakness. It kills the monster at x 200, asserts the bonus image, walks right, and waits until the bonus view is GONE. The bonus at x 200 is a different drop from the leftovers just discussed. The first gun row, {3, 2, 2}, runs right after the table row {9, 20, 1}, which leaves bonus 1 on screen. Later rows run after a pickup that left the view GONE. If a kill dropped nothing, the image check could pass on a stale image. The "picked up" wait would then end on its first poll, because the view is already GONE. I hide the view at the top of each gun row, as the first loop does, and read it back through shown. That way only a fresh, visible drop of the right bonus lets the walk and the gun check go ahead. Hiding the view by setting it GONE is something the first loop already relies on, so this adds no new assumption about the game.

The level-up button has the same issue in two tests that check the success image after letting queued messages run. In walkingPastTheEndLevelsUp, the second half clicks the level-up button, which hides it. It then sets level 9 and the hero at 309 with right still held, and asserts success after a sleep and play(100). The stated point is that the messages queued behind the success screen "leave it so". A message that hid the button again, while leaving the success image in it, would pass today. In levelNineSucceedsAndRestarts, the wait already confirms that the button becomes visible. The play(100) after it exists so that queued messages can run before the image is read, and hiding is exactly what such a message could do. Both checks move to shown, and the comment in the first test is updated to say that the button must stay on screen.

I leave alone the places where visibility is already settled right before the image is read. Those are the until waits in levelUpAndNextLevel, gameOverRestarts and monsterWalksShootsAndKillsTheHero, followed directly by res. bonusIsDroppedAndPickedUp also asserts VISIBLE before its image check. Changing those would add nothing.

One edge case is a bonus picked up on its own before the check. In the first loop the hero stays at x 0 while the monster dies at x 100. The bullet comment says shots start at x 65, so the hero is probably narrower than the gap, and a drop should stay on screen until the check. If the game did pick it up there, the old check would be passing falsely, and failing it is correct. The stricter check should make every positive row fail when its drop is missing or already gone, while keeping every -1 row and every real drop passing as before.

Nothing outside this test class uses its helpers. shown is private and static like res, and res keeps its meaning for every other caller in the file.

@@ -460,7 +460,10 @@
 			{5, 13, 0}, {5, 12, -1}, {6, 2, 3}, {7, 7, 2}, {7, 14, 0}, {8, 3, 0}, {9, 10, 2}, {9, 20, 1}
 		};
 		for (int[] drop : drops) {
-			// Hides any earlier bonus, so a -1 row cannot pass on a leftover one.
+			// Hides any earlier bonus, so no row can pass on a leftover one: a -1 row needs the view
+			// still hidden, and any other row needs it shown again with this kill's image. A hidden
+			// view keeps its last image, and rows such as {7, 14, 0} and {8, 3, 0} expect the same
+			// bonus one after the other.
 			view("m_pBonusView").setVisibility(View.GONE);
 			set("nLevelNumber", drop[0]);
 			set("m_nKillMonsterNum", drop[1] - 1);
@@ -469,17 +472,21 @@
 			if (drop[2] < 0)
 				assertEquals(row, View.GONE, view("m_pBonusView").getVisibility());
 			else
-				assertEquals(row, R.drawable.bonus_0 + drop[2], res(view("m_pBonusView")));
+				assertEquals(row, R.drawable.bonus_0 + drop[2], shown(view("m_pBonusView")));
 		}
 		pos("m_pHero").x = 70;
 		// Rows are {bonus, level, kill count before the kill}. {3, 2, 2} makes the third kill at
 		// level 2, which drops bonus 3 by the table above, and that bonus gives gun 2.
 		for (int[] gun : new int[][] {{3, 2, 2}, {2, 1, 1}, {1, 4, 3}}) {
 			int bonus = gun[0];
+			// Hides any bonus still on screen, such as the one the last table row drops, so the
+			// check and the pickup below can only pass on this kill's drop and not on a view that
+			// was never shown.
+			view("m_pBonusView").setVisibility(View.GONE);
 			set("nLevelNumber", gun[1]);
 			set("m_nKillMonsterNum", gun[2]);
 			kill(200);
-			assertEquals(R.drawable.bonus_0 + bonus, res(view("m_pBonusView")));
+			assertEquals(R.drawable.bonus_0 + bonus, shown(view("m_pBonusView")));
 			touch(ACTION_DOWN, RIGHT);
 			until("picked up", () -> view("m_pBonusView").getVisibility() == View.GONE, 3000);
 			play(40);
@@ -540,10 +547,11 @@
 		pos("m_pBackView").x = -768;
 		pos("m_pHero").x = 309;
 		// A real sleep lets the timers queue messages while the right button is still held, and
-		// play then runs them; the end button must still show success afterward.
+		// play then runs them; the end button must still be on screen showing success afterward,
+		// since a hidden button keeps the image it had.
 		Thread.sleep(100);
 		play(100);
-		assertEquals(R.drawable.success, res(view("btnLevelUp")));
+		assertEquals(R.drawable.success, shown(view("btnLevelUp")));
 	}
 
 	// Job 7: level 9 ends in success, and its button restarts
@@ -555,9 +563,10 @@
 		hero().m_nGunKind = 1;
 		kill(100);
 		until("success", () -> view("btnLevelUp").getVisibility() == View.VISIBLE, 1000);
-		// Gives any queued messages time to run before the image is checked.
+		// Gives any queued messages time to run before the image is checked, and the button must
+		// still be on screen after them.
 		play(100);
-		assertEquals(R.drawable.success, res(view("btnLevelUp")));
+		assertEquals(R.drawable.success, shown(view("btnLevelUp")));
 		view("btnLevelUp").performClick();
 		assertRestarted();
 	}
@@ -830,6 +839,14 @@
 		return image == null || image.getBitmap() == null ? 0 : shadowOf(image.getBitmap()).getCreatedFromResId();
 	}
 
+	/**
+	 * The drawable resource a view shows, or 0 while it is hidden. A hidden view keeps its last
+	 * image, so a check on res alone can pass on an image the player no longer sees.
+	 */
+	private static int shown(ImageView view) {
+		return view.getVisibility() == View.VISIBLE ? res(view) : 0;
+	}
+
 	/** The rotation that one drawing of the view applies. */
 	private static float turned(View view) {
 		float[] degrees = {0};
